AnchorParser silently drops everything it cannot read. A tag left without a closing '>', or an id or name match that yields no value, simply produces no anchor, so a caller cannot tell a page with no anchor targets from one whose markup stopped the parser. Both passes also keep searching from position -1 once no further tag exists, which relies on ParserPrep tolerating a negative start. The parser should stop cleanly when there are no more tags and give callers a readable description of each tag it had to give up on. The anchor list itself must stay exactly as it is today.

Both passes share one loop shape. They find the next tag start, then its '>', then the attribute name, and keep an anchor only if all three were found and the attribute lies before the '>'. The checks come after all three searches. When no tag is left, `pos` is -1, and the code still calls `findNextString(-1, ">")` and `findAttribName(-1, closePos, ...)`. The comment in `storeNamedAnchors` admits the result is thrown away. Whether a negative start is safe depends on how ParserPrep indexes, which probably still has to be checked. Nothing in this class needs those calls.

The second weakness is silence. If a tag has no closing '>', `closePos` is -1, the big condition fails, and the loop moves on without a trace. The same happens when `getAttrib` returns null for a matched `id` or `name`. The only caller, SpiderIO, stores the anchor list on the page. A page that yields an empty list because of broken markup therefore looks the same as a page with no targets at all.

I want to stop each loop as soon as `pos` is -1, before any further search, and drop the ternary on the cursor, since `pos` is known to be found by then. I also want to handle a missing '>' explicitly. `findNextString(pos, ">")` searches forward from this tag. If it finds nothing, no later tag can have a '>' either, because every later tag starts after `pos`. So I record one problem naming the position and stop the pass. The old code kept scanning each remaining '<' and never added anything, so breaking leaves the anchors unchanged and avoids redundant searches.

For the null case I record a problem with both the match position and the tag position. I word it as text that gave no readable value, not as a broken attribute. `findAttribName` only requires whitespace before the word. A tag like `<div title="my idea">` probably matches "id" inside "idea", and `getAttrib` then probably returns null. So these entries are hints for someone inspecting a page, not certain errors.

The problems go into a second list, filled in the constructor alongside `anchors` and exposed through `getProblems()`. I considered throwing on malformed markup, but that would break the crawl in SpiderIO for pages it handles fine today. Pages in the wild are often sloppy, and the anchors already found are still useful. A plain list of messages fits the existing `getAnchors()` style and changes nothing for current callers. The order is the parse order: named-anchor problems first, then id problems, matching the order of the anchors.

Take the page `<a name="top">x</a><div id="main"` as an example. The named pass finds "<a " at 0 and '>' at 13. `getAttrib` probably returns "top", and the next search for "<a " gives -1. Today that -1 is still passed on to the '>' search and to `findAttribName`. In the new code the loop breaks at once. The id pass reaches '<' at 19 and finds no '>' after it. Today the tag is skipped silently, the cursor moves to 20, the next '<' search gives -1, and the loop ends. In the new code the pass records "Unterminated tag at position 19, id attributes from here on are skipped" and stops. The anchors are ["top"] in both cases. On a well-formed page like `<p id="x">`, both versions give ["x"] and the new problem list is empty.

The edge cases are as follows. A page with no '<' at all breaks on the first iteration with no problems. The unchanged bound `i < parserPrep.getPageLength()-1` still ends the loop after a tag starting on the second-to-last character. A tag that has a '>' but no matching attribute is normal and is not reported. Only the explanatory comment about `closePos` in the named pass becomes false and must go. The "Move the cursor" comments lose their "or stop" clause.

Tests should pin down three things. The anchor list must match the old output for well-formed, unterminated and empty pages. An unterminated tag must produce exactly one problem per pass, with its position. A value-less match must be reported with both positions while the anchors stay untouched.

@@ -11,10 +11,14 @@
 	
 	private List<String> anchors;
 	
+	// Describes each tag that looked like an anchor target but could not be read
+	private List<String> problems;
+	
 	private ParserPrep parserPrep;
 	
 	public AnchorParser(ParserPrep _parserPrep) {
 		anchors = new ArrayList<String>();
+		problems = new ArrayList<String>();
 		
 		// All parsing works on the copy from cloneMe, not on the caller's instance.
 		parserPrep = _parserPrep.cloneMe(); 
@@ -31,24 +35,37 @@
 		while (i < parserPrep.getPageLength()-1 && i != -1) {	
 			//get the next tag
 			pos = parserPrep.findNextString(i, "<");
+			
+			// No further tag on the page
+			if (pos == -1) {
+				break;
+			}
             
             closePos = parserPrep.findNextString(pos, ">");
+            
+            // Without a '>' after this tag, no later tag can be closed either
+            if (closePos == -1) {
+                problems.add("Unterminated tag at position " + pos + ", id attributes from here on are skipped");
+                break;
+            }
             
 			// Matches "id" after whitespace following the tag start. The check below keeps it only if it lies
 			// before this tag's '>', and getAttrib decides whether a value is read.
 			idPos = findAttribName(pos, closePos, "id");
 
-			if (pos != -1 && closePos != -1 && idPos != -1 && idPos < closePos) {
+			if (idPos != -1 && idPos < closePos) {
 
                 anchorName = parserPrep.getAttrib(idPos, closePos);
                 
                 if (anchorName != null) {
                     anchors.add(anchorName);
+                } else {
+                    problems.add("Text matching id at position " + idPos + " in the tag at position " + pos + " gives no readable value");
                 }
             }
             
-        	// Move the cursor past this tag, or stop when there are no more
-			i = (pos != -1) ? pos + 1 : -1;
+        	// Move the cursor past this tag
+			i = pos + 1;
 		}
 	}
 	
@@ -61,23 +78,35 @@
 			//get the next anchor
 			pos = parserPrep.findNextString(i, "<a ");
 			
-            // Found before the "-1" check, so its result is only used when pos was found.
+			// No further anchor on the page
+			if (pos == -1) {
+				break;
+			}
+			
             closePos = parserPrep.findNextString(pos, ">");
+            
+            // Without a '>' after this anchor, no later anchor can be closed either
+            if (closePos == -1) {
+                problems.add("Unterminated anchor tag at position " + pos + ", named anchors from here on are skipped");
+                break;
+            }
             
 			//Try to find the value of the name tag
 			nameStartPos = findAttribName(pos, closePos, "name");
 
-			if (pos != -1 && closePos != -1 && nameStartPos != -1 && nameStartPos < closePos) {
+			if (nameStartPos != -1 && nameStartPos < closePos) {
 
                 anchorName = parserPrep.getAttrib(nameStartPos, closePos);
                 
                 if (anchorName != null) {
                     anchors.add(anchorName);
+                } else {
+                    problems.add("Text matching name at position " + nameStartPos + " in the anchor tag at position " + pos + " gives no readable value");
                 }
             }
             
-        	// Move the cursor past this anchor, or stop when there are no more
-			i = (pos != -1) ? pos + 1 : -1;
+        	// Move the cursor past this anchor
+			i = pos + 1;
 		}
 	}
 	
@@ -93,4 +122,12 @@
 		return anchors;
 	}
 	
+	/**
+	 * Describes, in parse order, each tag that could not be read: tags without a closing '>'
+	 * and matched id or name text that gave no value. Empty for a cleanly parsed page.
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+	
 }
